Writing or reading a record breaks when the record's sizes do not match the skeleton. If a dataset has more frequencies than the Amplitude variable has rows, write stores a NumTimes larger than the record holds, and reading that record back fails. A skeleton whose MPA dimension is smaller than the frequency dimension makes every write fail. An amplitude outside 0 to 255 crashes the histogram. MPA slots past the frequency rows are written as 0 instead of fill. Reading also trusts the file's counts against the data cube. These cases should write and read cleanly, storing fill where there is no data.

The writer fills fixed-size arrays whose shapes come from the skeleton CDF, and it stores two counts, NumRanges and NumTimes, that tell the reader how much of each 2-D record is real. The range count is already capped at TOTAL_RANGES. The frequency count is not. putDataArrays takes numStoredTimes straight from context.preface.totalFreqs(), and its own comment says only that the loops stop at TOTAL_FREQS. The loops are safe, but the uncapped value is what goes into NumTimes.

That is where reading breaks. read loads NumTimes into numStoredTimes and getDataArrays loops freq_index up to it, indexing amplitude_array[freq_index]. Those arrays come back from the file with TOTAL_FREQS rows. Suppose TOTAL_FREQS were 256 and a preface reported 300 frequencies. Write would succeed and store NumTimes = 300. Read would run off the end of amplitude_array at row 256 and turn the ArrayIndexOutOfBoundsException into an IOException. Under the new lines, write stores NumTimes = 256 and read visits rows 0 to 255. A negative count from the preface is treated as zero rows.

Old files may already hold an oversized NumTimes, and a count above 32767 turns negative through the short cast, so capping on write is not enough. read has to distrust the counts too. After loading the four 2-D arrays, I limit numStoredTimes to the smallest row count among them. I then limit numStoredRanges to the smallest column count over the rows that will be visited, and clamp both at zero. Using the record's actual shapes instead of TOTAL_FREQS and TOTAL_RANGES is deliberate. The arrays returned by getRecord are what getDataArrays indexes, so their shape is the bound that matters.

The data cube passed to read is also indexed without checks: data[freq_index][range_index * rangeFactor]. The cube probably comes sized from the same preface, but the rangeFactor multiplication and a preface that differs from the written one can both push past it. getDataArrays therefore stops the frequency loop at data.length. The range loop stops once range_index * rangeFactor reaches data[freq_index].length. Because the data index only grows with range_index, ending the loop there loses nothing the cube could have held.

MPA is the second weak spot. MPA_array has TOTAL_MPAS entries but is written by frequency index up to TOTAL_FREQS, and the field comment states the requirement instead of handling it. With a smaller MPA dimension, every write throws on the first row past it. With a larger one, the slots from TOTAL_FREQS to TOTAL_MPAS are never touched. They keep the 0 from allocation, and a reader cannot tell that 0 from a real MPA of 0. I considered checking the sizes in the constructor. But the constructor only prints failures and leaves the object half set up, so rejecting a skeleton there would just move the crash.

Instead, putDataArrays now fills the whole MPA_array with fillval_MPA before the time loop, and the per-row fill inside that loop goes away. The later assignment of best_index<<3 happens only when freq_index < MPA_array.length. Rows beyond the MPA dimension still get their amplitudes stored; they just have no MPA slot. Every slot that never receives a value is written as fill.

The histogram index is amplitude >> 3 on the rounded short. The comment admits that only amplitudes 0 to 255 fit. A level-1 amplitude of 256 gives column 32, one past the end. A negative amplitude such as -1 shifts to -1. Either one throws in the middle of a record, after earlier variables for that record have already been put. I clamp the column so negative values count in column 0 and values above 255 count in the last column. Skipping such cells would make MPA depend on fewer samples. Clamping keeps them in the statistics at the nearest edge. The stored amplitude itself is untouched, since the histogram only feeds MPA.

Here is one concrete case. A row whose good cells round to 200, 200 and 300 currently fails on 300, whose column is 37. Under the new lines 300 falls into column 31, column 25 holds two counts and wins, and MPA becomes 200. A row whose only good cell rounds to -4 now yields an MPA of 0 instead of an exception.

I am leaving the range step alone. The truncating division in rangeFactor means some ranges past TOTAL_RANGES are dropped, but the reader reproduces the same step. Changing it would reinterpret records already on disk. The & 0xFF comparison against the fill values in getDataArrays is a separate question about how fill is recognised, so I leave it out of this bounds work too.

Callers will notice a few things. A dataset with more frequencies than TOTAL_FREQS now writes NumTimes equal to TOTAL_FREQS instead of the larger count. MPA entries beyond TOTAL_FREQS are fill rather than 0. A skeleton with a short MPA dimension no longer makes write fail. Records that used to make read throw now load the part that fits. No variable names, record layout or fill values change, and the constructor calls made elsewhere in the program keep working as they do.

Three comments become false and need mending: the field comment that demands an MPA dimension of at least TOTAL_FREQS, the histogram comment that says only 0 to 255 fit, and the comment that says numStoredTimes is taken without a cap. The comment on the MPA assignment should also say that rows without a slot get no value.

A test should write a record whose preface has more frequencies than TOTAL_FREQS and check that NumTimes equals TOTAL_FREQS and that read returns without error. It should feed amplitudes below 0 and above 255 and check the resulting MPA. It should check that MPA slots past the stored frequencies hold fillval_MPA. It should also read a record into a cube smaller than the stored region and confirm that nothing outside the cube is touched.

@@ -32,8 +32,9 @@
  */
 public class CdfFileFF extends CdfFile implements CDFConstants {
     /**
-     * Sizes taken from the skeleton's variable dimensions. MPA_array is indexed by frequency index
-     * up to TOTAL_FREQS, so the skeleton's MPA dimension has to be at least TOTAL_FREQS.
+     * Sizes taken from the skeleton's variable dimensions. MPA_array is indexed by frequency index;
+     * frequency rows at or beyond TOTAL_MPAS get no MPA value, and MPA slots beyond TOTAL_FREQS
+     * stay fill.
      */
     int TOTAL_FREQS, TOTAL_RANGES, TOTAL_MPAS, TOTAL_DOPPLERS; 
     
@@ -69,8 +70,9 @@
     private float fillval_dopplerTranslation;
     
     /**
-     * Index is amplitude >> 3, so each column spans 8 amplitude levels and only amplitudes 0 to
-     * 255 fit; an amplitude of 200 goes to column 25.
+     * Index is amplitude >> 3, so each column spans 8 amplitude levels over amplitudes 0 to 255;
+     * an amplitude of 200 goes to column 25. Amplitudes below 0 are counted in column 0 and
+     * amplitudes above 255 in the last column.
      */
     private int[] histogram;
     private static final int HISTOGRAM_COLUMNS = 32; // For each column, number of counts for every 256/32 bins
@@ -388,8 +390,18 @@
 
         }
         
-        // Taken from the preface without a cap; the loops below stop at TOTAL_FREQS.
+        // Capped at TOTAL_FREQS, so NumTimes never claims more rows than the record holds; a
+        // negative count from the preface stores no frequency.
         numStoredTimes = context.preface.totalFreqs();
+        if(numStoredTimes > TOTAL_FREQS)
+        	numStoredTimes = TOTAL_FREQS;
+        if(numStoredTimes < 0)
+        	numStoredTimes = 0;
+        
+        // Every MPA slot starts as fill, including slots beyond TOTAL_FREQS, and is replaced
+        // below only for a frequency with at least one valid amplitude.
+        for(int mpa_index = 0; mpa_index < MPA_array.length; mpa_index++)
+        	MPA_array[mpa_index] = fillval_MPA;
         
         // Come up with time tics 
         for(int freq_index = 0; freq_index < TOTAL_FREQS; freq_index++) {
@@ -403,9 +415,6 @@
             else { // fill up time_array with fill value
             	time_array[freq_index] = fillval_time;
             }
-            // Every MPA slot starts as fill and is replaced below only for a frequency with at
-            // least one valid amplitude.
-            MPA_array[freq_index] = fillval_MPA;
         }
         
         // Fill dataArrays with amplitudes, azimuths, etc.
@@ -475,8 +484,14 @@
 	                		if (doppler != Float.MIN_VALUE)
 	                			doppler_array[freq_index][cdf_range_index] = 
 	                    					(short) Math.round(doppler);
-							// Counts this cell's rounded amplitude in its 8-level column.
-							histogram[(amplitude_array[freq_index][cdf_range_index] >> 3)]++;
+							// Counts this cell's rounded amplitude in its 8-level column; amplitudes
+							// outside 0 to 255 are counted in the nearest edge column.
+							int column = amplitude_array[freq_index][cdf_range_index] >> 3;
+							if (column < 0)
+								column = 0;
+							else if (column >= HISTOGRAM_COLUMNS)
+								column = HISTOGRAM_COLUMNS - 1;
+							histogram[column]++;
 						}
 					}
 				}
@@ -488,8 +503,10 @@
 	                if(histogram[histogram_index] > histogram[best_index])
 	                    best_index = histogram_index;
 	            }
-	            // If no cell in this row had good data, the MPA stays fill.
-	            if(histogram[best_index] > 0) { // there had been at least one pulse
+	            // If no cell in this row had good data, the MPA stays fill; a row beyond the MPA
+	            // dimension has no slot and gets no MPA value.
+	            if(histogram[best_index] > 0 // there had been at least one pulse
+	            		&& freq_index < MPA_array.length) {
 	            	MPA_array[freq_index] = (short)(best_index<<3);  
 	            }
             }
@@ -568,6 +585,28 @@
             theta_array = (short[][])cdf_theta.getRecord(recNumber);
             doppler_array = (short[][])cdf_doppler.getRecord(recNumber);
             
+            // NumRanges and NumTimes come from the file and may be negative or larger than the
+            // record's arrays; they are limited to the rows and columns all four arrays have.
+            int storedRows = Math.min(
+            		Math.min(amplitude_array.length, azimuth_array.length),
+            		Math.min(theta_array.length, doppler_array.length));
+            if(numStoredTimes > storedRows)
+            	numStoredTimes = storedRows;
+            if(numStoredTimes < 0)
+            	numStoredTimes = 0;
+            int storedColumns = (numStoredTimes > 0) ? Integer.MAX_VALUE : 0;
+            for(int freq_index = 0; freq_index < numStoredTimes; freq_index++) {
+            	storedColumns = Math.min(storedColumns, Math.min(
+            			Math.min(amplitude_array[freq_index].length, 
+            					azimuth_array[freq_index].length),
+            			Math.min(theta_array[freq_index].length, 
+            					doppler_array[freq_index].length)));
+            }
+            if(numStoredRanges > storedColumns)
+            	numStoredRanges = storedColumns;
+            if(numStoredRanges < 0)
+            	numStoredRanges = 0;
+            
             // Get data arrays
             getDataArrays(context, data);
             
@@ -594,7 +633,12 @@
         // Only the stored region is visited; cube cells at ranges between steps, and cells whose
         // amplitude is fill, keep whatever they held before.
         for(int freq_index = 0; freq_index < numStoredTimes; freq_index++) {            
-			for(int range_index = 0; range_index < numStoredRanges; range_index++) {
+			// Stops at the end of the cube's frequency or range dimension, so a cube smaller
+			// than the stored region only receives what fits.
+			if(freq_index >= data.length)
+				break;
+			for(int range_index = 0; range_index < numStoredRanges
+					&& range_index * rangeFactor < data[freq_index].length; range_index++) {
 				int data_range_index = range_index * rangeFactor; 
 				// & 0xFF reads the low 8 bits as 0 to 255 before comparing with the fill value, so
 				// a stored -1 becomes 255 and a fill value is matched only when it lies in that
